A drawable provider tells its observers about every change the moment it is reported. When one logical update touches several things, such as a few pages or several properties, each observer gets a callback for each step and may reload the same page repeatedly, sometimes from a half-finished state. Providers need a way to group changes so that observers hear about them once the group is done: once per changed page, or with a single overall callback if everything changed. Groups may nest, and a failing update must still report what it changed. Notifications outside a group must behave as they do today.

Both notify methods do the same simple thing today: they take the lock on `observers`, walk the list and call every observer immediately. There is no notion of several changes belonging together. Whoever reports five changes in a row causes five rounds of callbacks, and the method documentation says each round asks for a reload.

That is costly because of what the callbacks mean. Without a page index, `onDrawablesChanged` says the whole set of drawables has changed, so an observer probably reloads everything it currently displays. If a provider changes two properties and announces each one, the first reload is thrown away almost at once. It may also have read the provider between the two steps, when its state was only half updated.

The need is real for the existing subclasses. `LinkHighlightProvider` and `AnnotationDrawableProvider` both call `notifyDrawablesChanged` themselves, so a caller who performs several operations on one of them has no means of holding the announcements back. The grouping therefore has to live in the base class, where it works without any subclass having to change.

A lighter option would be a notify method that accepts a collection of pages. That helps only when one piece of code knows every affected page in advance. It does nothing for a sequence of calls that each announce their own change, which is the awkward case. Collecting whatever is reported during a stretch of work covers both situations.

The next question is how to mark that stretch. A begin and end pair of methods would work, but a forgotten end, or an exception in between, would silence the provider for good. I prefer one method, `updateInBatch`, that takes a `Runnable` and closes the batch in a `finally` block. The counter can then never stay raised, and an update that throws halfway still reports the changes it made before its exception carries on to the caller. If an observer also throws during that delivery, its exception replaces the first one, which is ordinary `finally` behaviour and acceptable here.

What gets collected follows from the two kinds of notification. Single pages go into a `LinkedHashSet`, so a page reported repeatedly counts once and the order of first reports survives. A full change covers every page, so it sets `pendingFullChange` and empties the set, and page reports arriving after it are dropped. At the end there is either one full callback or one callback per distinct page, never a mixture.

Take an update that reports page 3, page 5 and page 3 again. With the present code an observer receives three page callbacks, for 3, 5 and 3. Inside a batch, `pendingPages` ends up holding 3 and 5, and the observer receives exactly two callbacks in that order, both after the update has finished running.

Now take an update that reports page 2, then a full change, then page 7. Today that makes three callbacks: page 2, everything, page 7. In a batch, page 2 is stored and then cleared by the full change, and page 7 is ignored because the flag is already set. The observer gets a single `onDrawablesChanged(provider)` call, which is enough, since that call already asks for all pages to be reloaded. An update that reports nothing produces no callback at all.

Nesting matters because a method that batches internally may be called from a larger batch. `batchDepth` counts the open batches, and only the one that brings it back to zero delivers anything. An inner batch therefore adds its pages to the outer one. With a plain boolean, the inner batch would deliver early and end the outer grouping before its time.

On locking, the new state is guarded by the same `observers` lock that the notify methods already take, so no second lock and no lock ordering question arises. The update itself must not run under that lock, though. An update may wait for a different thread, and if that thread tried to notify or register an observer, both would hang. So the lock is taken briefly to raise the counter, released while the `Runnable` runs, and taken again to finish. The consequence is that the batch belongs to the provider and not to a thread: a change reported from elsewhere in the meantime is held back too and arrives on the thread that ends the outermost batch. The documentation needs to state this, because observers may care about the thread they are called on.

Delivery goes back through the two public notify methods once the counter is zero. Their loops stay as they are, and the existing rule that an observer must not add or remove observers from its callback applies to batched delivery in the same way. One side effect is that a subclass overriding a notify method to do extra work would see it run when the change is reported and again at delivery. I consider that harmless for a notification, and it spares the class a second copy of each loop.

The pending state has to be copied and reset before any callback runs. A callback may itself start a batch on the same provider. If the old pages were still pending then, ending that inner batch would deliver them again, and its own callbacks could repeat the process without end. With the reset done first, the inner batch sees only what it collects itself. The lock is held during the whole delivery, so no other thread can open a batch halfway through and cause the remaining pages to be held back.

Registration gets one small wrinkle. Observers are looked up at delivery, so one that joins during a batch also hears about changes reported before it joined. That costs at most an unneeded reload, while remembering the observers per change would be far more machinery than it is worth. I would state it on `addObserver`, and the full-change callback should say that it can stand for a whole group, page changes included. A null update is rejected through `Preconditions.checkArgumentNotNull`, as `addObserver` does with a null observer, and before the counter is touched.

Tests should use a recording observer and pin down the 3, 5, 3 and the 2, full, 7 sequences, including that nothing arrives before the update ends. Further cases are a nested batch that delivers only at the outer end, an update that throws after reporting a page and still gets that page delivered, and a callback that opens a batch of its own without causing repeats. One more should confirm that outside a batch, two identical page reports still give two immediate callbacks, since with `batchDepth` at zero both methods go straight to their loops.

@@ -9,7 +9,9 @@
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides drawables for a concrete document page.
@@ -20,6 +22,23 @@
      * Observers of drawable provider changes
      */
     private final List<DrawableProviderObserver> observers = new ArrayList<>();
+
+    /**
+     * Pages reported as changed while a batch is running, in the order they were first reported.
+     * Guarded by {@link #observers}.
+     */
+    private final Set<Integer> pendingPages = new LinkedHashSet<>();
+
+    /**
+     * Whether a change of all drawables was reported while a batch is running. Such a change covers
+     * every page, so {@link #pendingPages} stays empty while this is set. Guarded by {@link #observers}.
+     */
+    private boolean pendingFullChange = false;
+
+    /**
+     * Number of batches currently running, including nested ones. Guarded by {@link #observers}.
+     */
+    private int batchDepth = 0;
 
     /**
      * Creates and returns an observable emitting the {@link MatrixDrawable} instances for a page.
@@ -55,12 +74,20 @@
 
     /**
      * Notifies all observers that the drawables provided by this instance changed and should be reloaded.
+     * <p>
+     * While {@link #updateInBatch(Runnable)} is running, the notification is held back until the batch ends.
      */
     public void notifyDrawablesChanged() {
         // Callbacks run while the observer lock is held. An observer must not add or remove
         // observers from inside its callback, because changing the list during iteration throws
         // ConcurrentModificationException.
         synchronized (observers) {
+            if (batchDepth > 0) {
+                // A full change covers every page, so single pages need no callback of their own.
+                pendingFullChange = true;
+                pendingPages.clear();
+                return;
+            }
             for (DrawableProviderObserver observer : observers) {
                 observer.onDrawablesChanged(DrawableProvider.this);
             }
@@ -70,9 +97,17 @@
     /**
      * Notifies all observers that the drawables provided by this instance changed and should be
      * reloaded for this concrete page.
+     * <p>
+     * While {@link #updateInBatch(Runnable)} is running, the notification is held back until the batch ends.
      */
     public void notifyDrawablesChangedAt(int pageIndex) {
         synchronized (observers) {
+            if (batchDepth > 0) {
+                if (!pendingFullChange) {
+                    pendingPages.add(pageIndex);
+                }
+                return;
+            }
             for (DrawableProviderObserver observer : observers) {
                 observer.onDrawablesChanged(DrawableProvider.this, pageIndex);
             }
@@ -82,6 +117,9 @@
     /**
      * Adds a new observer that is called whenever this drawable provider triggers a change to the
      * drawable list.
+     * <p>
+     * An observer added while a batch is running is also notified of changes reported earlier in
+     * that batch.
      */
     public void addObserver(DrawableProviderObserver drawableProviderObserver) {
         Preconditions.checkArgumentNotNull(drawableProviderObserver, "drawableProviderObserver");
@@ -102,6 +140,55 @@
         synchronized (observers) {
             // Removing an observer that was never added does nothing.
             observers.remove(drawableProviderObserver);
+        }
+    }
+
+    /**
+     * Runs the given update and holds back all change notifications until it has finished. Observers
+     * are then notified once if all drawables changed, or otherwise once for each changed page.
+     * <p>
+     * Batches may be nested, in which case observers are notified when the outermost batch ends.
+     * Changes reported by other threads in the meantime are held back as well, and are delivered on
+     * the thread that ends the outermost batch. If the update throws, the changes reported up to that
+     * point are still delivered.
+     *
+     * @param update Code that changes this provider. It is run on the calling thread before this method returns.
+     */
+    public void updateInBatch(Runnable update) {
+        Preconditions.checkArgumentNotNull(update, "update");
+        synchronized (observers) {
+            batchDepth++;
+        }
+        try {
+            // The observer lock is not held here, so the update may wait for threads that need it.
+            update.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Ends the innermost batch and delivers the held back notifications if it was the last one running.
+     */
+    private void endBatch() {
+        synchronized (observers) {
+            batchDepth--;
+            if (batchDepth > 0) {
+                return;
+            }
+            final boolean fullChange = pendingFullChange;
+            final List<Integer> changedPages = new ArrayList<>(pendingPages);
+            // Reset before notifying, so that a callback running its own batch does not deliver
+            // these changes again.
+            pendingFullChange = false;
+            pendingPages.clear();
+            if (fullChange) {
+                notifyDrawablesChanged();
+            } else {
+                for (int pageIndex : changedPages) {
+                    notifyDrawablesChangedAt(pageIndex);
+                }
+            }
         }
     }
 
@@ -141,6 +228,9 @@
 
         /**
          * Callback that is triggered when the drawable provider has changed the set of drawables.
+         * <p>
+         * A single call may stand for a whole batch of changes, including changes to single pages
+         * that are then not reported separately.
          */
         void onDrawablesChanged(DrawableProvider provider);
 
